When a logged-out user taps an item's exchange button in the shop tab, they are sent to the login screen, and that is where the flow ends. After a successful login they come back to the shop with the header filled in, but the exchange they asked for is gone. They have to find the same row again and tap it a second time. The tap should carry through login: coming back logged in should open the confirm dialog for the item they chose. Backing out of login without signing in should drop that choice quietly, so that a later login does not bring back a stale dialog.

Today `onItemChildClick` looks up the tapped `ShopListDTO.DataBean.ListBean` by position. When the stored `USER_ID` is empty it builds an intent for `LoginActivity` and starts it. The `data` it just looked up is discarded, because it lives only in that method's local scope. Only the logged-in branch uses `data`: it builds an `ExchangeDialog`, sets the item on it, and posts `postRedExchange` with `data.getId()` when the user confirms. So the fragment has no memory that a login was started for a particular purpose.

The return trip from `LoginActivity` lands in `onResume`. That method already reacts to a login. It checks `USER_ID` again, swaps `mLlLogin` and `mLlUnLogin`, and on the logged-in side asks for user info. This is the natural place to finish the interrupted action, because it is the first point where the fragment can tell that the login succeeded.

Here is a concrete case. Say the user is logged out and taps the exchange button on the second row. Under the present lines, `LoginActivity` opens, the user signs in, and on return `onResume` shows the login panel and requests user info. No dialog appears, and the second row has to be tapped again. Under the new lines, the same sequence ends with the `ExchangeDialog` for the second row already showing, carrying the same data it would have had if the user had been logged in from the start.

Now the case where the user opens the login screen and closes it without signing in. `USER_ID` is still empty when `onResume` runs. Today the logged-out panel stays visible and nothing else happens. With the change, the same happens on screen, but the remembered row is also cleared. If it were kept, a login hours later through some other route would bring up an exchange dialog the user no longer expects.

The state needed is one field holding the row that was tapped while logged out. I set it in the logged-out branch just before `startActivity`. In `onResume` I read it and clear it, on both sides of the `USER_ID` check. On the logged-in side I copy it to a local, null the field, then show the dialog. Clearing before showing means that if showing the dialog itself causes another resume later, the dialog cannot open twice.

To avoid writing the dialog-building code twice, I move the `ExchangeDialog` construction out of `onItemChildClick` into a private helper that takes the row. The tap path and the resume path both call it. The confirm listener still captures the row and calls `mApi.postRedExchange(REQUEST_WHAT_POST_RED_EXCHANGE, data.getId())`. Whatever the handler does with the reply stays as it is: `mRedExchangeDTO`, the 50010 follow-up and the user-center dialog are untouched.

I considered keying the pending exchange by the item's id and matching it against `mAdapter.getData()` on return. That way a list that changed in the meantime would not show a stale row. The cost is that I would have to compare an id whose type I don't know for certain; it is probably a number passed straight into the request. The list is also not refetched on an activity resume, since `setUserVisibleHint` is not called then, so the adapter data is the same data the user tapped. Keeping the row object itself is simpler and shows exactly what the user saw. If the server no longer offers the item, the exchange reply's non-200 branch already shows its message.

I also considered storing the pending id in `SPUtils` so that it survives process death. That would add a persisted key for a flow that normally takes seconds, and a leftover value could trigger a dialog on a cold start far removed from the tap. A plain field is enough. If the fragment is recreated while the login screen is up, the field is lost, and the result is just today's behaviour: no dialog.

Showing a `DialogFragment` from `onResume` through `getChildFragmentManager()` is safe, because the fragment's state is not saved at that point. It matches how the handler already shows dialogs in response to replies. The request for user info still goes out first, so the header fills in behind the dialog as before.

The remembered row is only ever set from a tap in this fragment, and that tap means the fragment was visible. In the usual flow, returning from login therefore brings the user back to this same tab, so the dialog does not pop up over another tab. MainActivity holds the fragment in its fragment list, and its own lifecycle drives `onResume`. Nothing there needs to change.

A few comments become false and need mending. The class header says what the exchange flow does, so it gains a sentence about resuming after login. The comment in `onItemChildClick` says logged-out users go to `LoginActivity` "instead of seeing the dialog"; it now has to say the row is remembered. The `onResume` branches get short notes on clearing and replaying. The new field gets a javadoc line in the same style as `mRedExchangeDTO` and `dialog`.

Nothing a caller sees changes. No public or protected member is renamed, `ShopFragment` is still created with its no-argument constructor, and the view binding still targets the same fields. Logged-in taps behave exactly as before, because they go straight through the helper.

A test should pin down three paths. First, tap while logged out, then resume with `USER_ID` set: one exchange dialog for that row, and no second one on the next resume. Second, tap while logged out, then resume with `USER_ID` still empty: no dialog, and a later resume after logging in shows nothing either. Third, tap while logged in: the dialog shows immediately and `postRedExchange` is called with the row's id on confirm.

@@ -7,7 +7,9 @@
  * exchange; a 50010 reply leads to a user-center request whose task data fills a second dialog,
  * and that dialog's callbacks sign in, switch tabs or claim a packet. The fields mRedExchangeDTO
  * and dialog carry state from one handler case to the next, so the exchange reply has to arrive
- * before the user-center and sign replies.
+ * before the user-center and sign replies. A tap on exchange while logged out sends the user to
+ * LoginActivity and remembers the row; the next onResume opens that row's confirm dialog if the
+ * login succeeded, or forgets the row if the user is still logged out.
  */
 package com.sh.videocut.view.main.shop;
 
@@ -91,6 +93,11 @@
      * The ExchangeRedDialog shown last; a successful sign reply dismisses it.
      */
     private ExchangeRedDialog dialog;
+    /**
+     * The row whose exchange button was tapped while logged out; onResume shows its confirm
+     * dialog once a USER_ID is stored, and clears it either way.
+     */
+    private ShopListDTO.DataBean.ListBean mPendingExchangeItem;
 
     @Override
     protected int getContentView() {
@@ -147,12 +154,22 @@
         if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
             mLlLogin.setVisibility(View.GONE);
             mLlUnLogin.setVisibility(View.VISIBLE);
+            // Still logged out after coming back, e.g. the login screen was closed: the tap that
+            // sent the user there is forgotten rather than replayed by some later login.
+            mPendingExchangeItem = null;
         } else {
             mLlLogin.setVisibility(View.VISIBLE);
             mLlUnLogin.setVisibility(View.GONE);
             // Together with initViews and setUserVisibleHint, this can ask for user info more than
             // once in a row.
             mApi.getUserInfo(REQUEST_WHAT_POST_GET_USER_INFO);
+            // Picks up an exchange that was interrupted by the login screen. The field is cleared
+            // before the dialog shows so a later resume cannot open it a second time.
+            if (mPendingExchangeItem != null) {
+                ShopListDTO.DataBean.ListBean pending = mPendingExchangeItem;
+                mPendingExchangeItem = null;
+                showExchangeDialog(pending);
+            }
         }
     }
 
@@ -290,25 +307,35 @@
         ShopListDTO.DataBean.ListBean data = (ShopListDTO.DataBean.ListBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_exchange:
-                // Logged-out users go to LoginActivity instead of seeing the dialog.
+                // Logged-out users go to LoginActivity first; the row is remembered so its dialog
+                // opens in onResume once they come back logged in.
                 if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
+                    mPendingExchangeItem = data;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    ExchangeDialog dialog = new ExchangeDialog();
-                    dialog.setData(data);
-                    dialog.setConfirmListener(new ExchangeDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            //发起兑换请求
-                            mApi.postRedExchange(REQUEST_WHAT_POST_RED_EXCHANGE, data.getId());
-                        }
-                    });
-                    dialog.show(getChildFragmentManager(), "");
+                    showExchangeDialog(data);
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the confirm dialog for one row; confirming posts the exchange for that row's id.
+     * Used both for a logged-in tap and for a tap resumed after login.
+     */
+    private void showExchangeDialog(ShopListDTO.DataBean.ListBean data) {
+        ExchangeDialog dialog = new ExchangeDialog();
+        dialog.setData(data);
+        dialog.setConfirmListener(new ExchangeDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                //发起兑换请求
+                mApi.postRedExchange(REQUEST_WHAT_POST_RED_EXCHANGE, data.getId());
+            }
+        });
+        dialog.show(getChildFragmentManager(), "");
     }
 
     @Override
